An instance of this switch lambda gives its caller no way to find out what argument it expects. Each index casts or unboxes the argument to a different type: String, LayoutCoordinates, Context, View, Boolean, Long, IntSize and others. The only way to learn the type is to call invoke and catch a ClassCastException or NullPointerException. Calling invoke also runs the helper against the shared state. Code that holds these lambdas generically should be able to ask, before invoking, which argument type an instance needs and whether a given value would get past the cast or unbox.

Today invoke is the only behaviour the class exposes. It switches on the index fixed at construction and casts or unboxes obj inside each case before passing it to a static helper together with the shared MutableState. The expected argument type exists only in those cast expressions. The existing comments spell the grouping out: cases 0, 5 and 10 take a String. Cases 1, 17 and 20 take LayoutCoordinates. Cases 14 and 15 take a DraggableAnchorsConfig. Case 16 and the default take an IntSize. Cases 2, 12 and 13 take a Context and case 3 takes a View. Cases 6, 18 and 19 unbox a Boolean, and cases 7, 8 and 11 unbox a Long. Nothing outside invoke can read that information.

The only way to check an argument is to call invoke and see whether it throws. That check is not free, because a well-typed call goes on to run the helper, which works on the state holder that every call on the instance shares. A caller that only wants to validate or route a value cannot do so without that side effect.

I want two small public additions next to invoke. The first returns the Class that invoke casts to for this instance's index, with the boxed Boolean and Long for the unboxing cases. The second answers whether a given object would get past that cast or unbox. Both leave invoke, the constructor and the two fields exactly as they are, so existing callers see no difference.

One option is to make invoke itself return something harmless on a type mismatch, but that would change the exceptions callers get today, and the task does not ask for that. Another is a constructor parameter or a stored Class field. That would need a second source of truth kept in step with the index by whoever constructs the lambda. A method that switches on this.index and mirrors the groups in invoke keeps the mapping in one file, right beside the casts it describes. Case 16 needs no label of its own because it shares IntSize with the default branch. The default branch also covers every out-of-range index, negatives included, exactly as invoke does.

The second method reuses the first. For a non-null argument it is simply type.isInstance(obj), which is the same test the checkcast in invoke performs. Null needs separate handling. Casting null to a reference type succeeds, so invoke would pass null straight on to the helper for, say, case 2 or case 4. Unboxing null in the Boolean and Long cases throws NullPointerException, as the existing comment on case 6 notes. So the method accepts null unless the type is Boolean or Long. It says nothing about whether the helper itself tolerates null. The doc comment promises only that invoke gets past its cast or unbox without ClassCastException or, in the unboxing cases, NullPointerException.

Some examples. With index 7 and the Integer 5, invoke today throws ClassCastException because an Integer is not a Long. The new type method returns Long.class, and the check returns false. With index 6 and null, invoke throws NullPointerException, and the check returns false. With index 2 and null, the cast succeeds, and the check returns true. With index -1, invoke falls to ZoomableImageKt.onSizeChanged, and the type method returns IntSize.class.

The class comment and the comment on index should mention that the type can be queried, so the header description stays accurate. No new imports are needed. Every class the type method returns is already imported for the casts, and Class, Boolean, Long and String come from java.lang.

A test should check, for every index from 0 to 21 plus one negative and one large value, that the returned type matches the cast in invoke. It should check that the answer is false for null in the six unboxing cases and true for null elsewhere. It should also check that an instance of the wrong boxed type, such as an Integer for a Long case, is rejected.

@@ -3,7 +3,8 @@
  * construction. Each invoke switches on the index and calls one of twenty-three static helpers,
  * passing the state plus the argument cast or unboxed to that helper's parameter type, and returns
  * the helper's result. Every call on one instance works on the same state holder, and an argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. Callers can ask an instance for the argument type
+ * it expects, or whether a given argument would get past the cast, without invoking it.
  */
 package com.solravia.selvanex;
 
@@ -43,7 +44,7 @@
 public final class SwitchComposeLambda implements Function1 {
     /**
      * Cases 0 through 21 each have their own target. Every other value, negatives included, goes
-     * to ZoomableImageKt.onSizeChanged.
+     * to ZoomableImageKt.onSizeChanged. argumentType() reports the type each index expects.
      */
     public final int index;
     public final MutableState state;
@@ -51,6 +52,48 @@
     public SwitchComposeLambda(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index. The Boolean and
+     * Long cases report the boxed class that invoke unboxes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 10:
+                return String.class;
+            case 1:
+            case 17:
+            case 20:
+                return LayoutCoordinates.class;
+            case 2:
+            case 12:
+            case 13:
+                return Context.class;
+            case 3:
+                return View.class;
+            case 4:
+                return TextLayoutResult.class;
+            case 6:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 11:
+                return Long.class;
+            case 9:
+                return Selection.class;
+            case 14:
+            case 15:
+                return DraggableAnchorsConfig.class;
+            case 21:
+                return DisposableEffectScope.class;
+            default:
+                return IntSize.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,4 +154,16 @@
                 return ZoomableImageKt.onSizeChanged(this.state, (IntSize) obj);
         }
     }
+
+    /**
+     * Returns whether invoke can pass obj to its helper without a ClassCastException or, in the
+     * Boolean and Long cases, a NullPointerException from unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class && type != Long.class;
+        }
+        return type.isInstance(obj);
+    }
 }
